Two downloads of the same package into the same version directory can be given the same temporary file. The name holds only the md5 and the current time in milliseconds, so two requests within one millisecond, or either side of a clock that is set back, get one path and can write over each other. The comment on fileForTmpPkg promises that this cannot happen. Every call should return a path that no other download has, whether that download runs in this process or another. The md5 prefix, the .tmp_pkg suffix and the directory must stay as they are.

fileForTmpPkg makes sure the version directory exists and then returns a File named from the md5, an underscore and System.currentTimeMillis(), with the suffix .tmp_pkg. Its comment says that the timestamp keeps two downloads of one md5 apart. That holds only if the two calls read different clock values, and nothing in the method ensures it. The wall clock has millisecond resolution, which is coarse compared with two threads starting the same request, and it can also be set back, so a value can come round a second time.

Take the md5 ab12 and a clock at 1700000000000. Two calls within that millisecond both return ab12_1700000000000.tmp_pkg today. Both downloads then probably open the same file and mix their bytes, or the first one to finish moves the file away from under the other. Either way the result is a failed or damaged package that is hard to trace back to a name. The finished file is not the problem: fileForPkg names it by md5 alone, and there one shared path is what we want.

Within one process the cure is a stamp that never repeats. I keep the last stamp handed out in an AtomicLong on LaunchCacheDAO, and each call takes the larger of the current time and the last stamp plus one. If the clock stands still or goes back, the stamp still moves forward. It has to sit on the object and not on CacheVersionDir, because getCacheVersionDir builds a new instance on every call, so a field there would start afresh for each caller. I use a compareAndSet loop because AtomicLong.updateAndGet is missing on older Android versions.

A stamp held in memory says nothing about other processes. The app's lock is backed by a file, and the comment on lockMap speaks of the threads of this process, so the cache is probably shared by several processes. I therefore put the pid into the name as well. With pid 4321 the two calls above return ab12_4321_1700000000000.tmp_pkg and ab12_4321_1700000000001.tmp_pkg, and a process with pid 4400 in the same millisecond gets ab12_4400_1700000000000.tmp_pkg.

One narrow case remains. A process can be killed in the middle of a download and leave its temporary file behind. A later process starts with the last stamp at zero, may be given the same pid, and may run after the clock was set back. Its name could then match the leftover. Checking exists() and taking the next stamp while the path is taken settles this cheaply. That check alone would not be enough between live downloads, since the file is not there until somebody writes to it, so the pid and the stamp still carry the main guarantee.

I considered reserving the name with createNewFile, which is atomic across processes. It would hand callers a file that already exists and is empty, and it would throw an IOException when the directory could not be made. Today the method returns only a path, and a downloader might take an existing file for a partial one. A random UUID would also be unique, but it would drop the time from the name, which is useful when looking at leftovers.

The name does change for anyone who reads it, because there is now a pid between the md5 and the stamp. The text before the first underscore is still the md5, the part after the last underscore is still a millisecond stamp, and the suffix is the same, so a cleanup that matches on .tmp_pkg keeps working. I still have to check that no other code parses the middle of the name. The comment at the top, which describes the layout, should mention the temporary file too.

A test should ask for many temporary files for one md5 in a tight loop, from several threads and through separate CacheVersionDir instances, and expect all the paths to differ. It should also check that each name starts with the md5 and ends in .tmp_pkg, and that the returned file does not exist yet. Process.myPid() needs the Android runtime or Robolectric, so any plain JVM test that reaches this method has to be checked.

@@ -1,17 +1,20 @@
 package com.bytedance.bdp.appbase.meta.impl.pkg
 
 import android.content.Context
+import android.os.Process
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.meta.impl.dao.ICacheVersionDir
 import com.bytedance.bdp.appbase.meta.impl.dao.LockObject
 import com.tt.miniapphost.AppBrandLogger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The launch cache of mini-app packages, laid out like the plug-in cache:
  * files/bdp/launchcache/appid_<id>/ver_<versionCode>-<requestType>/<md5>.pkg, with the app's lock
- * file "<id>.lock" in the base dir. A package file is named by its md5.
+ * file "<id>.lock" in the base dir. A package file is named by its md5. While it is downloaded, its
+ * bytes go to <md5>_<pid>_<stamp>.tmp_pkg in the same version dir, one such file a download.
  */
 object LaunchCacheDAO {
 
@@ -19,6 +22,23 @@
 
     /** One lock a lock file, shared by the threads of this process. */
     private val lockMap = ConcurrentHashMap<String, LockObject>()
+
+    /** The last stamp given to a temporary package file, shared by all version dirs of this process. */
+    private val lastTmpStamp = AtomicLong()
+
+    /**
+     * The current time in milliseconds, or one more than the last stamp when the clock has not moved
+     * on since then or was set back. No stamp is given twice in one process.
+     */
+    private fun nextTmpStamp(): Long {
+        while (true) {
+            val last = lastTmpStamp.get()
+            val next = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastTmpStamp.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
 
     class CacheAppIdDir(val context: Context, val appId: String) {
         private val originDir = File(getLaunchCacheBaseDir(context), "appid_$appId")
@@ -67,10 +87,19 @@
 
         override fun fileForPkg(md5: String): File = File(originDir, "$md5.pkg")
 
-        /** The timestamp keeps two downloads of one md5 apart. */
+        /**
+         * A new path on each call, the file itself is not created. The stamp keeps two downloads of
+         * one md5 apart within this process, the pid keeps them apart from those of other processes.
+         */
         override fun fileForTmpPkg(md5: String): File {
             ensureDirs()
-            return File(originDir, "${md5}_${System.currentTimeMillis()}.tmp_pkg")
+            val pid = Process.myPid()
+            var tmpFile = File(originDir, "${md5}_${pid}_${nextTmpStamp()}.tmp_pkg")
+            // A killed process with the same pid may have left its file behind.
+            while (tmpFile.exists()) {
+                tmpFile = File(originDir, "${md5}_${pid}_${nextTmpStamp()}.tmp_pkg")
+            }
+            return tmpFile
         }
 
         override fun ensureDirs() {
